The usermgmt bundle looks up platform services from the framework but never hands them back. Each call to getTaskService raises the bundle's use count on the task service, and setting up the password expiration job does the same for the job, task and manageable element services. While the bundle runs, those counts only climb, so the framework cannot tell when a service is really idle. Holds on these services should stay bounded however often they are asked for, and should end when the work or the bundle does. getTaskService must still return null when no task service is registered.

The framework counts, per bundle, how many times a service has been obtained through getService, and it expects a matching ungetService for each. In getTaskService I see a fresh getServiceReference followed by getService on every call, and then the service is returned. Nothing there releases it, and the comment beside it says as much. The caller receives only an ITaskService, not the reference, so it is in no position to release the service either.

The same habit shows in schedulePasswordExpirationTask. The job service, the task service and the manageable element service are each fetched with getServiceReference nested directly inside getService. The reference is therefore thrown away the moment the service is obtained, and the method has no handle left with which to give anything back. Each run leaves three more holds behind.

The framework does clean up after a bundle that has stopped, so this is a problem of the running bundle and not a permanent one. For a long-lived management server that is still the case that counts. A use count that never returns to zero makes the service look busy for good, and if a provider hands out a separate instance per bundle, that instance cannot be let go while the count is above zero.

For getTaskService the caller keeps the service for an unknown time, so releasing it before returning would be wrong: the method would hand out something it had already given up. Asking every caller to release it would mean exposing the reference and changing a public method. What fits is a ServiceTracker, which this class already uses for the certificate service. The tracker takes one hold per matching service, keeps it while that service is registered, and gives it back on close.

The visible contract survives that move. ServiceTracker.getService returns null while nothing matches, which is what the explicit null check on the reference gives today. With several task services registered, the tracker prefers the highest ranking and then the lowest service id, the same rule getServiceReference follows. If the service is replaced while the bundle runs, the tracker follows the replacement, so callers do not get stuck with a stale object.

Take three calls to getTaskService with one task service registered. Under the present lines, getService runs three times and the bundle's use count from this method goes 1, 2, 3, and stays at 3. Under the new lines, start opens the tracker and takes the single hold, the three calls read from it, and the count stays at 1 until stop closes the tracker. With no task service registered, both versions return null on all three calls and hold nothing.

Where the tracker is opened matters. start registers the LDAP configuration service right after storing the bundle context, and registering can run listeners in other bundles at once. If such a listener led to getTaskService before the tracker existed, the getter would open one on demand, and start would then overwrite the field and lose the only way to close it. That would bring back the very leak I am removing, so I open the task service tracker straight after bundleContext is set and ahead of that registration.

The getter still opens a tracker on demand when the field is null, so a call that finds no tracker, for example after stop has cleared it, does not trip over an empty field. In stop I close the tracker and null the field just ahead of the certificate tracker. Closing is what ends the last hold on the task service, so this step is part of the fix and not merely tidiness.

The scheduling method is different, because it needs the job and element services only for the length of one run. Trackers for those two would hold them for the bundle's whole life to serve a short piece of work. Keeping the two references and calling ungetService in a finally clause is more exact. The task service there can simply come from getTaskService, so it costs no additional hold.

Timing of the release needs care. The elements come from the manageable element service and are then probably passed on to the job service, so giving the element service back straight after the query could leave the method working with objects whose provider it has already released. I keep both services held until the whole job setup is finished. The simplest way is to let the existing method do the acquiring and releasing, and to move the setup itself into a private helper, addPasswordExpirationJob, that receives the three services as parameters.

Each hold is taken just before its own try, not inside it. If the job service is missing, the lookup fails before anything is held, and no release runs for something never obtained. If only the element service is missing, the outer finally still returns the job service. One run with all three present ends today with three extra holds; afterwards the job and element counts are back where they started, and the task service stays at the tracker's one. A missing service still makes the method fail, as it does now, and I leave that alone. One small shift is that the element service is now looked up before the task is searched for.

A test can pin this down with a stand-in BundleContext that counts getService and ungetService per reference. It should start the bundle, call getTaskService several times, expect exactly one hold, then stop the bundle and expect zero. A second case should register no task service and expect null. For the scheduling path, the counts for the job and element services should balance both on a normal run and when the element query throws. What triggers that method is a separate question that this work does not touch.

@@ -62,6 +62,9 @@
     
     // The certificate service tracker
     private static ServiceTracker certificateServiceTracker = null;
+
+    // The task service tracker
+    private static ServiceTracker taskServiceTracker = null;
     
     // Service registration for the LDAP configuration service .
     private static ServiceRegistration ldapConfigServiceRegistration = null;
@@ -80,6 +83,12 @@
         // Stored statically so that the static getters and schedulePasswordExpirationTask can
         // reach the framework without an Activator instance.
         bundleContext = context;
+
+        // Open a service tracker for the task service. This comes before the registration below,
+        // so that a call triggered by the registration finds this tracker instead of opening a
+        // second one that would never be closed.
+        taskServiceTracker = new ServiceTracker(context, ITaskService.SERVICE_NAME, null);
+        taskServiceTracker.open();
 
         // Register the LDAP configuration service for this bundle
         ILdapConfig ldapConfigService = ItmeLdapConfig.getInstance();
@@ -141,6 +150,12 @@
             securityPolicyServiceTracker = null;
         }
         
+        if (taskServiceTracker != null) {
+            // Closing the tracker releases this bundle's hold on the task service.
+            taskServiceTracker.close();
+            taskServiceTracker = null;
+        }
+
         if (certificateServiceTracker != null) {
             certificateServiceTracker.close();
             certificateServiceTracker = null;
@@ -204,10 +219,35 @@
         // This is null until start has run, and every service lookup below depends on it.
         BundleContext context = Activator.getContext();
         // Job service
-        IJobService js = (IJobService)context.getService(context.getServiceReference(IJobService.SERVICE_NAME));
-
+        ServiceReference jobServiceRef = context.getServiceReference(IJobService.SERVICE_NAME);
+        IJobService js = (IJobService)context.getService(jobServiceRef);
+        try {
+            // Manageable element service
+            ServiceReference elementServiceRef = context.getServiceReference(IManageableElementService.SERVICE_NAME);
+            IManageableElementService mes = (IManageableElementService)context.getService(elementServiceRef);
+            try {
+                // Both services stay held until the job setup is finished. The task service is
+                // held by its tracker and needs no release here.
+                addPasswordExpirationJob(js, getTaskService(), mes);
+            } finally {
+                context.ungetService(elementServiceRef);
+            }
+        } finally {
+            context.ungetService(jobServiceRef);
+        }
+    }
+
+    /**
+     * Set up the pwd expiration job with the given services. The caller obtains the services
+     * and releases them afterwards.
+     * 
+     * @param js The job service
+     * @param taskService The task service
+     * @param mes The manageable element service
+     */
+    private static void addPasswordExpirationJob(IJobService js, ITaskService taskService,
+            IManageableElementService mes) {
         // Task to execute
-        ITaskService taskService = (ITaskService)context.getService(context.getServiceReference(ITaskService.SERVICE_NAME));
         // The task is looked up by its fixed ID, and the result is added to the list without a
         // null check.
         ITask passwdNotificationTask = taskService.getByTaskID("FRMPasswordExpirationTask");
@@ -215,7 +255,6 @@
         taskList.add(passwdNotificationTask);
         
         // Target system
-        IManageableElementService mes = (IManageableElementService)context.getService(context.getServiceReference(IManageableElementService.SERVICE_NAME));
         // Every element returned here is cast to IManageableElement in the loop below.
         List opSysElems = mes.getByResourceType("OperatingSystem", false);
         List taskMes = new ArrayList();
@@ -293,20 +332,19 @@
     /**
      * Return the task service 
      * 
+     * @return The task service, or null when none is registered
      */
     public static ITaskService getTaskService() {
-        BundleContext context = getContext();
-        ServiceReference taskServiceRef =
-        context.getServiceReference(ITaskService.SERVICE_NAME);
-        // This returns null when no task service is registered, so callers must check the result.
-        // A fresh service reference is looked up on every call, with no caching.
-        if(taskServiceRef == null) {
-            return null;
-        }
-        // The framework's use count for this service goes up on each call, and nothing here
-        // releases it.
-        ITaskService taskService = (ITaskService)context.getService(taskServiceRef);
-        return taskService;
+
+        if (taskServiceTracker == null) {
+            taskServiceTracker = new ServiceTracker(bundleContext, ITaskService.SERVICE_NAME, null);
+            taskServiceTracker.open();
+        }
+
+        // The tracker returns null when no task service is registered, so callers must check the
+        // result. It holds the service once, however often this method is called, and releases it
+        // when stop closes the tracker.
+        return (ITaskService) taskServiceTracker.getService();
     }
 
 }
